When a contact search matches both departments and employees, the results form one long list with every department first and every employee after them. A broad keyword can bury the person being looked for under many departments, and nothing tells the user how many of each were found.

Let the user narrow such a result to only departments or only employees, and back to both, without searching again. Show the count of each. The choice should survive activity recreation and reset with every new search. Results with only one kind of match should look as they do today.

The result observer turns a SearchAddressBookResponse into one flat list. It clears data, adds a department title and one OAOrganization per entry of orgList, then adds an employee title and one OAOrgMember per entry of orgMemberList, and calls resultAdapter.setList. The order is fixed, so employees always come after the last department.

That is fine for a narrow keyword but poor for a broad one. If a keyword matches 40 departments and 3 people, the employee title sits at index 41, after the department title and 40 department rows. Until the user scrolls that far, nothing on the screen says that any people matched, because neither title carries a count.

The response already holds both collections, so narrowing the list needs no new request. What prevents it today is that the response is a local value inside the observer lambda and is dropped once the rows are built. I therefore keep it in a latestResult field and move the row building into a rebuildRows function, which both the observer and a tap can call.

For the control itself I considered a header view on the adapter. A header shifts adapter positions relative to the data list, and the existing binders may use positions, which I would have to check. The adapter already chooses a binder by item class, so a fourth item type with its own binder fits the present design and keeps each row's position equal to its index in data.

The switch row holds two ToggleButton views, one for departments and one for employees. Their labels reuse oa_contacts_department and oa_contacts_employees, followed by the count in parentheses, so no new translated text is needed. I leave out a third button for showing everything, since it would need a new string. Tapping the checked button again returns to both sections, and tapping the other button moves straight to that section.

The choice is a nullable ResultSection, where null means that both sections are listed. The row appears only when both collections have entries. With only one kind of match there is nothing to choose between, so rebuildRows ignores any choice in that case. Without that rule, a remembered employee choice could hide a result that contains only departments and leave the screen blank.

Take 2 departments and 3 members. The present lines give 7 items: the department title marked first, 2 departments, the employee title with first=false, and 3 members. The new lines give 8 items, because the switch row precedes the same 7. After a tap on the employee button the list has 5 items: the switch, the employee title with first=true, and 3 members. A second tap on that button brings back the 8 items.

Now take 0 departments and 3 members. The present lines give the employee title with first=true and 3 members, which is 4 items. The new lines give the same 4 items, since hasBoth is false and no switch is added. An empty response still gives an empty list, so the existing check that shows the empty hint keeps its meaning.

The first flag needs care. Today the employee title derives it from whether data is empty at that moment. Once a switch row can sit at index 0, that test would report false even when no department is listed. I derive the flag from showDepartments instead, which states the real condition and gives the same value as before whenever the switch is absent.

A new search has to start clean. The RUNNING branch already clears the rows, so I reset latestResult and visibleSection there as well. Otherwise a choice made for one keyword would silently hide half of the next keyword's matches. Clearing latestResult also means that toggleSection returns early if it is ever called after the old rows are gone.

Activity recreation is the opposite case: the same result should come back with the same choice. The view model comes from viewModels and exposes LiveData, so the last result is probably delivered again to the new observers. I save the name of visibleSection in onSaveInstanceState and restore it in onCreate before initListeners registers the observers, so the first rebuild already respects it. A missing or unknown name restores to null, which lists both sections.

A tap rebuilds the rows and scrolls to position 0, so the chosen section starts directly under the switch. It does not touch the empty hint or the watermark mode. The switch exists only when both sections have entries, so no choice can empty the list, and both of those remain the observer's business. The switch scrolls away with the rows, which I accept: it is the first thing seen when a result arrives, and pinning it would require a layout change.

Inside the binder, the order of the assignments matters. A ToggleButton copies textOn or textOff into its visible text when its checked state is set, so convert assigns both labels before isChecked. A click first flips the button on its own, and the rebuild then binds the authoritative state again. OAContactsFragment opens this screen through startActivity, and neither that function nor its extras change.

Tests should pin down the item sequence for both sections, for each single choice, and for a result with only one kind of match, including the first flag on the employee title. They should also check that tapping the same button twice restores both sections, that a new RUNNING state resets the choice, and that recreating the activity keeps it. A last case should restore an employee choice against a response with only departments and expect the departments to be listed.

@@ -3,8 +3,9 @@
  * intent extras and hands them to the view model, then wires a search bar whose keyboard search
  * action calls viewModel.search. Two LiveData observers drive the screen: the state stream shows
  * or hides the loading overlay and clears old rows when a request starts, and the result stream
- * rebuilds a flat list of section titles, departments and members in a binder adapter. The one
- * shared data list is reused by every rebuild, and the list watermark is redrawn on each result
+ * rebuilds a flat list of section titles, departments and members in a binder adapter. When both
+ * departments and members are found, a switch row on top can narrow the list to one of them. The
+ * one shared data list is reused by every rebuild, and the list watermark is redrawn on each result
  * and again when a watermark event is delivered.
  */
 package com.taltevo.android.oa.contacts.v7.pages
@@ -14,11 +15,16 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.ToggleButton
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.binder.BaseItemBinder
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.databinding.ActivityOaContactsV7SearchBinding
@@ -51,6 +57,8 @@
         const val KEY_ORG_ID = "orgId"
         const val KEY_APP_ID = "appId"
 
+        private const val STATE_VISIBLE_SECTION = "visibleSection"
+
         @JvmStatic
         fun startActivity(context: Context?, orgId: Long?, appId: Long?) {
             // Does nothing when context is null; a null orgId or appId leaves its key out of the
@@ -97,6 +105,17 @@
      */
     private val data = ArrayList<Any>()
 
+    /**
+     * The last successful response, kept so that a section choice can rebuild the rows without
+     * another request. It is cleared when a new request starts.
+     */
+    private var latestResult: SearchAddressBookResponse? = null
+
+    /**
+     * The only section to list, or null to list both.
+     */
+    private var visibleSection: ResultSection? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +125,17 @@
         // defaults.
         parseArguments()
         viewModel.init(organizationId, appId)
+        // Restored before the observers are registered, so the first rebuild respects the choice.
+        val savedSection = savedInstanceState?.getString(STATE_VISIBLE_SECTION)
+        visibleSection = ResultSection.values().firstOrNull { it.name == savedSection }
 
         initViews()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIBLE_SECTION, visibleSection?.name)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -141,8 +168,12 @@
             .autoStatusBarDarkModeEnable(true)
             .init()
 
-        // The adapter picks a binder by item class, so data should only ever hold these three
+        // The adapter picks a binder by item class, so data should only ever hold these four
         // model types.
+        resultAdapter.addItemBinder(
+            SectionSwitch::class.java,
+            SectionSwitchBinder(this::toggleSection)
+        )
         resultAdapter.addItemBinder(OASearchTypeTitle::class.java, SearchTypeTitleBinder())
         resultAdapter.addItemBinder(OAOrganization::class.java, DepartmentItemBinder())
         resultAdapter.addItemBinder(OAOrgMember::class.java, PersonItemBinder())
@@ -197,6 +228,9 @@
                 // shown while loading.
                 RestRequestBase.RestState.RUNNING -> {
                     uiProgress?.loading()
+                    // Every search starts with both sections listed again.
+                    latestResult = null
+                    visibleSection = null
                     data.clear()
                     resultAdapter.setList(data)
                 }
@@ -218,48 +252,8 @@
 
                 val searchResult = result.getOrNull()
                 if (searchResult is SearchAddressBookResponse) {
-                    data.clear()
-
-                    // 部门
-                    if (CollectionUtils.isNotEmpty(searchResult.orgList)) {
-                        val title = getString(R.string.oa_contacts_department)
-                        // The department title is always marked first, because it is added to a
-                        // list that was just cleared.
-                        val typeTitle = OASearchTypeTitle(title, true)
-                        data.add(typeTitle)
-
-                        searchResult.orgList?.forEach { org ->
-                            val organization = OAOrganization(
-                                appId,
-                                organizationId,
-                                org
-                            )
-                            data.add(organization)
-                        }
-                    }
-
-                    // 员工
-                    if (CollectionUtils.isNotEmpty(searchResult.orgMemberList)) {
-                        // The employee title is first only when no departments were added; for
-                        // example 0 departments and 3 members give [title(first=true), m1, m2,
-                        // m3], while 2 departments and 3 members give 7 items with this title
-                        // marked first=false.
-                        val first = CollectionUtils.isEmpty(data)
-                        val title = getString(R.string.oa_contacts_employees)
-                        val typeTitle = OASearchTypeTitle(title, first)
-                        data.add(typeTitle)
-
-                        searchResult.orgMemberList?.forEach { orgMember ->
-                            val organization = OAOrgMember(
-                                null,
-                                organizationId,
-                                orgMember
-                            )
-                            data.add(organization)
-                        }
-                    }
-
-                    resultAdapter.setList(data)
+                    latestResult = searchResult
+                    rebuildRows(searchResult)
 
                     // An empty list means neither section had entries, so the empty hint is shown
                     // and the watermark is drawn in its non-list mode.
@@ -273,6 +267,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills data from the response and hands it to the adapter. When both sections have
+     * entries, the switch row comes first and visibleSection decides what follows it.
+     */
+    private fun rebuildRows(searchResult: SearchAddressBookResponse) {
+        val departmentCount = searchResult.orgList?.size ?: 0
+        val employeeCount = searchResult.orgMemberList?.size ?: 0
+        val hasBoth = departmentCount > 0 && employeeCount > 0
+        // With a single section there is nothing to choose between, so any choice is ignored.
+        val section = if (hasBoth) visibleSection else null
+
+        data.clear()
+        if (hasBoth) {
+            val counts = mapOf(
+                ResultSection.DEPARTMENT to departmentCount,
+                ResultSection.EMPLOYEE to employeeCount
+            )
+            data.add(SectionSwitch(counts, section))
+        }
+
+        // 部门
+        val showDepartments = departmentCount > 0 && section != ResultSection.EMPLOYEE
+        if (showDepartments) {
+            // The department title is always marked first, because only the switch can precede it.
+            data.add(OASearchTypeTitle(getString(ResultSection.DEPARTMENT.titleRes), true))
+            searchResult.orgList?.forEach { org ->
+                data.add(OAOrganization(appId, organizationId, org))
+            }
+        }
+
+        // 员工
+        if (employeeCount > 0 && section != ResultSection.DEPARTMENT) {
+            // The employee title is first only when no departments are listed; for example 0
+            // departments and 3 members give [title(first=true), m1, m2, m3].
+            val title = getString(ResultSection.EMPLOYEE.titleRes)
+            data.add(OASearchTypeTitle(title, !showDepartments))
+            searchResult.orgMemberList?.forEach { orgMember ->
+                data.add(OAOrgMember(null, organizationId, orgMember))
+            }
+        }
+
+        resultAdapter.setList(data)
+    }
+
+    /**
+     * Lists only the given section, or both again when that section is already the only one.
+     */
+    private fun toggleSection(section: ResultSection) {
+        val searchResult = latestResult ?: return
+        visibleSection = if (visibleSection == section) null else section
+        rebuildRows(searchResult)
+        viewBinding.recyclerView.scrollToPosition(0)
     }
 
     private fun updateWaterMark(isPosition: Boolean) {
@@ -307,4 +355,45 @@
         }
         updateWaterMark(showWaterMark)
     }
+
+    private enum class ResultSection(val titleRes: Int) {
+        DEPARTMENT(R.string.oa_contacts_department),
+        EMPLOYEE(R.string.oa_contacts_employees)
+    }
+
+    /**
+     * The row above the results; selected is null while both sections are listed.
+     */
+    private class SectionSwitch(val counts: Map<ResultSection, Int>, val selected: ResultSection?)
+
+    private class SectionSwitchBinder(
+        private val onToggle: (ResultSection) -> Unit
+    ) : BaseItemBinder<SectionSwitch, BaseViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(parent.context)
+            row.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            ResultSection.values().forEach { section ->
+                val button = ToggleButton(parent.context)
+                button.tag = section
+                button.setOnClickListener { onToggle(section) }
+                row.addView(button, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            }
+            return BaseViewHolder(row)
+        }
+
+        override fun convert(holder: BaseViewHolder, data: SectionSwitch) {
+            ResultSection.values().forEach { section ->
+                val button = holder.itemView.findViewWithTag<ToggleButton>(section)
+                val title = button.context.getString(section.titleRes)
+                val label = "$title (${data.counts[section]})"
+                button.textOn = label
+                button.textOff = label
+                // Set last, because this also copies the matching label into the visible text.
+                button.isChecked = section == data.selected
+            }
+        }
+    }
 }
